Touch-ID open and close requests go out independently of each other, so two requests made in quick succession run in parallel. The server may handle them in either order, and the view may hear the older answer last, so the device can end up in the state the user did not choose last. Requests should reach the server strictly in the order they were made, each starting only after the previous one has finished or failed, with every one still answered through the view. Leaving the screen should cancel the running request and discard those still waiting.

At present closeTouchId and openTouchId each build their own chain: ask the interactor, subscribe on the IO scheduler, observe on the Android main thread, and store the resulting Disposable. Neither looks at whether another request is already running. The IO scheduler hands out separate workers, so two calls made close together run side by side, and nothing in these lines decides which one the server handles first or which answer comes back first.

That matters because the two calls are opposites acting on one setting. Say the user switches touch ID on and immediately off again, so the presenter gets openTouchId("abc") and then closeTouchId(1). Today both are subscribed straight away. If the open is the slower one, the server may apply the close and then the open, and the view hears closeTouchId first and openTouchId second. The user's last choice was off, yet both the server and the screen probably end up on. With requests run in turn, the close is held until the open has been answered, so the view hears openTouchId and then closeTouchId, and the final state is the one asked for last.

The stored handles have a related weakness. There is one field per kind, and each new call overwrites it. With openTouchId("a") followed by openTouchId("b") while the first is still running, openSubscription holds only the second handle. When destroy then disposes closeSubscription and openSubscription, the request for "a" is out of its reach, and its answer arrives at onTouchIdOpenStateSuccess with view already null. If only one request runs at a time, a handle is replaced only after the request it belonged to has ended, so destroy always holds the one that matters. I get this from the ordering itself and need no extra bookkeeping for it.

The obvious alternative is to dispose the running request whenever a new one comes in. I don't want that. Disposing stops the answer from reaching the view, but it does not take back a call the server may already have received, so the order on the server would stay just as uncertain. It would also leave the earlier call unanswered, while today each call leads to its own result or failure, and a view that shows a progress indicator per call probably counts on that. Keeping only the latest waiting request has the same drawback. A plain first-in, first-out queue keeps one answer per call.

Another option is a subject that feeds requests through concatMap. It would need a common stream type for both kinds, and I would have to commit to what the interactor returns, which still has to be checked in its interface. A queue of Runnable leaves both existing chains as they are and adds a single operator, doFinally, which the single-value and the multi-value RxJava types both offer. It also avoids java.util.function.Supplier, which older Android levels lack.

So openTouchId and closeTouchId only submit a request. If nothing is in flight it starts at once, which is what a lone call gets today. Otherwise it waits, and doFinally starts the next one when the running one ends. I put doFinally after observeOn on purpose: the step to the next request then happens on the main thread, and only after the view's callback has returned. A view that calls closeTouchId from inside its openTouchId callback therefore just joins the queue, because the open still counts as in flight at that point. A failure ends a request just as a success does, so an error on the open does not hold back the close behind it.

destroy needs care, because disposing a running chain also triggers doFinally. If the queue still held something, cancelling the open would launch the waiting close from a presenter that has just dropped its view. Clearing the queue before unsubscribing prevents this: startNextRequest finds nothing, marks the presenter idle, and a later setView followed by a new request starts cleanly. The consequence is that a request still waiting when the screen goes away is never sent, whereas today it would already have been on its way. The task asks for exactly that.

One more path could block the queue. If the interactor throws while building a request, nothing is subscribed and no doFinally will ever arrive. Today such an exception reaches the caller and does no harm to later calls. I keep that by resetting the in-flight flag and rethrowing, so the next submission can start whatever is at the head.

There is a cost in waiting: a request that never ends holds up everything behind it. I expect the network client to have a timeout that turns this into a failure, but that still has to be checked. A waiting request is also built by the interactor only when its turn comes, not at the moment of the call.

The queue and the flag are plain fields without locking. The completion step runs on the main thread, and the callers are probably UI code on that same thread, so I state the requirement in the class header instead of adding synchronisation. The comment on the handles has to change too, since a call no longer replaces a handle immediately. The constructor keeps its signature, so VnptIdBiometricTouchModule, which builds the presenter from an interactor, is unaffected.

A test should use an interactor whose results are released by hand. It should pin down that the close is not requested from the interactor until the open has answered, that it is requested after a failed open as well, that two opens give two callbacks in order, and that destroy with one request running and one waiting cancels the first and never asks for the second. A close submitted from inside the open callback deserves its own case, and so does a fresh request after destroy and setView.

@@ -4,6 +4,9 @@
  * that view. setView must be called before any method that reports back, because every callback
  * calls view directly. Both network calls run on the IO scheduler and deliver on the Android main
  * thread, and their Disposables are kept so that destroy can cancel them after dropping the view.
+ * Both kinds share one queue: a request goes out only once the one before it has ended, so the
+ * server sees them in the order they were made. The queue is not synchronised, so openTouchId,
+ * closeTouchId and destroy must be called on the main thread.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.biometric;
 
@@ -16,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implementation ligin for authen network request and update authen status
  */
@@ -23,11 +29,16 @@
     private VnptIdBiometricTouchView view;
     private VnptIdBiometricTouchInteractor biometricInteractor;
     /**
-     * Kept only so destroy can dispose them; each new open or close call replaces the stored
-     * handle.
+     * Kept only so destroy can dispose them; a request replaces the stored handle when it starts,
+     * and by then the request behind the old handle has ended.
      */
     private Disposable openSubscription;
     private Disposable closeSubscription;
+    /**
+     * Open and close requests that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     VnptIdBiometricTouchPresenterImpl(VnptIdBiometricTouchInteractor biometricInteractor) {
         this.biometricInteractor = biometricInteractor;
@@ -35,18 +46,12 @@
 
     @Override
     public void closeTouchId(int option) {
-        closeSubscription = biometricInteractor.closeTouchId(option)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTouchIdCloseStateSuccess, this::onGetTouchFailure);
+        submitRequest(() -> sendCloseRequest(option));
     }
 
     @Override
     public void openTouchId(String token) {
-        openSubscription = biometricInteractor.openTouchId(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTouchIdOpenStateSuccess, this::onGetTouchFailure);
+        submitRequest(() -> sendOpenRequest(token));
     }
 
     @Override
@@ -81,7 +86,48 @@
     @Override
     public void destroy() {
         view = null;
+        // Emptied first, because disposing the running request triggers startNextRequest.
+        waitingRequests.clear();
         VnptIdRxUtils.unsubscribe(closeSubscription, openSubscription);
+    }
+
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestInFlight = request != null;
+        if (request == null) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no doFinally will come to free the queue.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    private void sendCloseRequest(int option) {
+        closeSubscription = biometricInteractor.closeTouchId(option)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the view has its answer before the next request starts.
+                .doFinally(this::startNextRequest)
+                .subscribe(this::onTouchIdCloseStateSuccess, this::onGetTouchFailure);
+    }
+
+    private void sendOpenRequest(String token) {
+        openSubscription = biometricInteractor.openTouchId(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
+                .subscribe(this::onTouchIdOpenStateSuccess, this::onGetTouchFailure);
     }
 
     private void onTouchIdOpenStateSuccess(VnptIdResponse vnptIdResponse) {
